Sound loudness is fixed by each request at the moment it starts playing. There is no single level that turns all effects up or down, and a looping sound held in a slot keeps its starting volume until something stops it.

We want one overall effects volume, from silent to full, that another thread can change at any time. It should scale every sound started afterwards and also adjust the sounds currently held in slots promptly, even when nothing is queued. Until someone sets it, everything must sound exactly as it does today.

Today the volumes go straight from the request into the pool: `mSoundPool.play` receives `soma.volEsq` and `soma.volDir` as they stand, and the only thing kept afterwards is the stream id in `slots`. Nothing scales the two values, and nothing remembers them. Once a sound is running, this thread has no way to make it quieter. The only slot action is `mSoundPool.stop`, which silences the stream altogether.

A caller could scale the volumes itself before queueing. `ManejaEfeitos` already takes recycled `SomAux` objects and adds them to `soundToadd`, so that would cover new one-shot sounds. It would not cover a loop that is already playing, because the stream id sits in a private array here. The overall level therefore belongs in this class, next to the slots, where one value can serve both new and running sounds.

To adjust a running stream I need the volumes its request asked for, not the ones last sent to the pool. If I kept only the scaled result, going to silence and back would multiply from zero and the loop would never return. So each slot also records the requested left and right volumes, unscaled, and every adjustment starts from those. They have to be copied when the slot is saved, because the `SomAux` goes back for reuse afterwards and its fields may then describe another sound.

Take a looping request with `volEsq` 0.8, `volDir` 0.6 and `saveslot` 2. At present it plays at 0.8 and 0.6 for its whole life. With the new lines, a change of the overall level to 0.5 sends about 0.4 and 0.3 to that stream, and a later change to 1.0 restores 0.8 and 0.6. A one-shot request with both sides at 1.0, queued while the level is 0.5, starts at 0.5 instead of 1.0.

`slots` is touched only by the sound thread in the playing loop, and I want to keep it that way. The setter therefore does not call the pool. It stores the clamped level, raises a flag and calls `notify`, all under the object's own lock. The thread reads both under the same lock and does the work itself. That way a change of level cannot race with a request that is replacing the stream in a slot.

Where the level is read matters. I read it after the queue is drained, not before. If a caller lowers the level and then queues a sound, any pass that picks up that sound also sees the lower level. Reading it first would leave a gap in which the sound plays at the old level. If the change arrives while a batch is playing, the flag stays raised, so the wait must check it as well as the queue; the next pass then corrects the slots. Without that check the thread could go to sleep with the change unapplied.

Some limits are acceptable. A sound already playing without a slot keeps its starting volume, since no id is kept for it; the method's comment says so. A slot that was never filled holds 0, and one whose stream has ended holds an old id; `setVolume` has no effect on a stream that does not exist. Values outside 0 to 1 are clamped. The default is 1.0, and multiplying by it leaves the requested volumes unchanged, so existing callers hear no difference.

A test should pin down four things, probably against a mocked pool: the default passes request volumes through untouched; a level of 0.5 halves both sides of new sounds; changing the level with an empty queue wakes the thread and calls `setVolume` for a filled slot; and going to 0 and back to 1 restores the requested volumes. A level set before the thread starts should also apply to the first sound played.

@@ -22,6 +22,17 @@
      * Stream ids returned by play, indexed by saveslot and stopslot, so those must be 0 to 3.
      */
     private int slots[]=new int[4];
+    /**
+     * Volumes asked for by the request that filled each slot, before volumeGeral is applied, so a
+     * stream can come back from silence at its own level.
+     */
+    private float slotsEsq[]=new float[4];
+    private float slotsDir[]=new float[4];
+    /**
+     * Both guarded by this object's lock; volumeMudou is true until run applies the new volume.
+     */
+    private float volumeGeral=1.0f;
+    private boolean volumeMudou=false;
     public volatile boolean rodando=true;
     public SoundPool mSoundPool;
     public Vector<SomAux> soundToadd;
@@ -55,6 +66,18 @@
     }
 
 
+    /**
+     * Sets the volume that scales all sounds, clamped to 0 (silent) to 1 (as requested). It reaches
+     * new sounds and the streams held in slots; a sound already playing without a slot keeps its
+     * volume. May be called from any thread.
+     */
+    public synchronized void setVolumeGeral(float volume)
+    {
+        volumeGeral = Math.max(0.0f, Math.min(1.0f, volume));
+        volumeMudou = true;
+        notify();
+    }
+
     public void run()
     {
         while (rodando)
@@ -66,6 +89,22 @@
                 // writes to.
                 SomAux soma = soundToadd.remove(0);
                 soundids.add(soma);
+            }
+
+            // Read after draining, so a sound queued after a volume change never plays at the old
+            // volume.
+            float geral;
+            boolean mudou;
+            synchronized(this)
+            {
+                geral = volumeGeral;
+                mudou = volumeMudou;
+                volumeMudou = false;
+            }
+            if (mudou)
+            {
+                for (int i = 0; i < slots.length; i++)
+                    mSoundPool.setVolume(slots[i], slotsEsq[i] * geral, slotsDir[i] * geral);
             }
 
             //toca sons
@@ -83,10 +122,14 @@
                 if (soma.stopslot >= 0)
                     mSoundPool.stop(slots[soma.stopslot]);
 
-                int playid = mSoundPool.play(soma.id, soma.volEsq, soma.volDir, 1, playo, 1.0f);
+                int playid = mSoundPool.play(soma.id, soma.volEsq * geral, soma.volDir * geral, 1, playo, 1.0f);
 
                 if (soma.saveslot >= 0)
+                {
                     slots[soma.saveslot] = playid;
+                    slotsEsq[soma.saveslot] = soma.volEsq;
+                    slotsDir[soma.saveslot] = soma.volDir;
+                }
 
                 // Reset so a recycled object carries no slot action into its next use.
                 soma.saveslot = -1;
@@ -100,9 +143,9 @@
             {
                 synchronized(this)
                 {
-                    // Waits only when nothing arrived during playback; an interrupt is printed and
-                    // the loop goes on.
-                    if (soundToadd.isEmpty())
+                    // Waits only when no sound or volume change arrived during playback; an
+                    // interrupt is printed and the loop goes on.
+                    if (soundToadd.isEmpty() && !volumeMudou)
                         wait();
                 }
             }
